Delete mode in the blog list keeps its state in loose pieces that drift apart. Hiding the delete button always subtracts the measured button height from the list's bottom padding, even when the button is not showing or its padding was never added. A successful delete removes whatever ids the selection holds when the response arrives, not the ids actually sent. Cancelled or failed selections also linger. Entering and leaving delete mode should be consistent and repeatable, and only the rows the server was asked to delete should disappear. A cancelled or failed delete should leave no selection behind.

Today delete mode is driven from several places, and each one repeats part of the bookkeeping. SELECT_CONTENT calls slideToShow, wires the button and sets deleteMode. EXIT_DELETE and both delete outcomes call slideToHide and clear deleteMode by hand. getApi with type 14 sets deleteMode to false without hiding anything. None of these paths checks whether the button is actually showing.

The padding is the most fragile part. slideToShow adds deleteBtnHt to the bottom padding in onAnimationEnd, after measuring the button. slideToHide subtracts deleteBtnHt unconditionally. A hide that is not paired with a show therefore pushes the padding below its base value. Say the button measures 120 px and the base padding is 0. A successful delete hides the button and the padding returns to 0, with deleteBtnHt still 120. If an EXIT_DELETE then arrives, which the adapter may well send once it leaves its own selection state, the padding becomes -120. A hide that lands before the slide-up has finished subtracts a height that was never added. If the pending end callback still runs afterwards, it adds the height back while the button is gone.

The second problem is in the success branch for tag 61. It removes every row whose primary id is in list. But list is only a reference to whatever the adapter last passed in baseBeans[1], and SELECT_CONTENT replaces it on every selection. Suppose the user selects 12 and 15 and taps delete, so the request carries "[12, 15]". If another selection arrives before the response and list becomes [12, 15, 20], the success branch also removes row 20 locally, although the server was never asked to delete it. The rows removed should be exactly the ids that were sent.

The third problem is leftover selection. The comments on EXIT_DELETE and on the failed-delete branch say plainly that list keeps its contents. Nothing uses those stale ids right away, because the button is hidden. Still, fragment state then disagrees with what the user sees, and the snapshot fix above makes it safe to drop them.

I want one place that owns the transition in each direction. enterDeleteMode does nothing if deleteMode is already set. Otherwise it shows the button, wires mClickListener and sets the flag, which is exactly what the SELECT_CONTENT block does today. exitDeleteMode hides the button, clears deleteMode and resets list to a fresh empty ArrayList. I use a new list rather than clear() on purpose. The reference came from the adapter, which probably still holds it, and clearing it in place could change the adapter's own selection behind its back. changeVariable in slideToHide is what tells the adapter to reset.

The show and hide methods themselves need real state. I track whether the button is shown in deleteBtnShown, and the padding actually applied in appliedBtnPadding. slideToShow returns at once if the button is already shown. onAnimationEnd adds padding only if the button is still meant to be shown and no padding has been applied yet, and it records the amount. slideToHide subtracts appliedBtnPadding rather than deleteBtnHt, then sets it back to 0. In the example above, a second hide subtracts 0 and the padding stays at 0. A hide before the slide finishes also subtracts 0, and a late end callback finds deleteBtnShown false and adds nothing. deleteBtnHt stays as the measured height, and its comment now says so.

slideToHide keeps two things unconditional. It still enables the swipe layout first, so a DELETE_CLICK that disabled refresh without showing the button is still undone by a later hide. It still calls blogAdapter.changeVariable() at the end, as it does today, so the adapter is told to leave selection mode even when the button was not up. The requirement that blogAdapter is non-null does not change. getApi only reaches exitDeleteMode for type 14 when deleteMode is set. That cannot happen on the first load, and swipe refresh is refused in delete mode anyway, so the initial load, where blogAdapter is still null, never gets there.

For the ids, getDeleteApi copies list into pendingDeleteIds and sends that copy. The server still receives the same "[12, 15]" text, because an ArrayList copy prints the same way, so the request format does not change. The 61 success branch takes the snapshot, nulls the field, and walks mContentList backwards. It stops as soon as the snapshot is empty and uses ArrayList.remove(Object)'s boolean result to decide whether to drop the row. With rows [a,b,c,d] and a snapshot of [b,d], this removes d, keeps c, removes b, and then stops because the snapshot is empty. That is the same outcome the current comment describes. If the snapshot is unexpectedly null, an empty list stands in and nothing is removed. After the loop, both the empty-list path and the notify path end in exitDeleteMode instead of slideToHide plus a separate flag write.

The 61 failure branch also nulls pendingDeleteIds, redraws, and exits through exitDeleteMode. The selection is therefore now cleared after a failed delete, and the comment there has to say so instead of saying the ids are kept. A network-level failure goes to onFailure(Call, Throwable), which does not check which request failed, so pendingDeleteIds may stay set there. That is harmless, because the next getDeleteApi overwrites it and only the 61 success branch reads it.

I considered simply calling list.clear() inside EXIT_DELETE and leaving the rest alone. That would make the stale-selection comment true again, but it would break the in-flight case. An exit during the request would empty list, and a later success would remove nothing even though the server deleted the rows. The snapshot has to come first, and only then is clearing the live selection safe. I also considered cancelling the delete call when the user exits delete mode, but the request may already have reached the server. Hiding rows the server confirmed as deleted is the honest result.

A caller of the fragment sees no API change. The only class that refers to it does so by class literal, and slideToShow and slideToHide keep their names and public signatures. What a user notices is that the list's bottom spacing no longer creeps up or down across repeated selections. A delete removes only the rows that were sent. After a cancelled or failed delete, no selection survives into the next attempt.

Tests should pin down a few things. The bottom padding of the swipe layout after show, hide and hide again should equal its starting value. A hide issued before the slide animation ends should leave the padding at its base value. The ids handed to the delete request should be a copy taken when the request is made. A success response after the selection has grown should remove only the originally sent rows. EXIT_DELETE and a failed delete should both leave list empty and deleteMode false.

@@ -55,16 +55,31 @@
     private RobotoRegularTextView tvNoContent;
     private RobotoBoldButton deleteBtn;
     /**
-     * Bottom padding added to the swipe layout while the delete button shows, and removed again on
-     * hide. The read in initUI happens before layout, so it is 0 until onAnimationEnd in
-     * slideToShow measures the button.
+     * Measured height of the delete button. The read in initUI happens before layout, so it is 0
+     * until onAnimationEnd in slideToShow measures the button.
      */
     private int deleteBtnHt;
     /**
      * Primary ids of the selected items. The adapter replaces it on SELECT_CONTENT and
-     * DELETE_CLICK, and it is drained as matching rows are removed after a successful delete.
+     * DELETE_CLICK, and leaving delete mode resets it to a new empty list. A delete request works
+     * on its own copy, pendingDeleteIds.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * True from slideToShow until slideToHide. Both check it, so repeated calls neither stack nor
+     * undo the bottom padding twice.
+     */
+    private boolean deleteBtnShown = false;
+    /**
+     * Bottom padding actually added for the delete button, 0 when none is applied. slideToHide
+     * removes exactly this amount.
+     */
+    private int appliedBtnPadding = 0;
+    /**
+     * Ids sent with the last delete request, or null once its response is handled. The success
+     * branch removes these rows, whatever the selection has become since the request was sent.
+     */
+    private ArrayList<String> pendingDeleteIds;
     /**
      * True while a swipe-started request is in flight. It suppresses the progress dialog, and each
      * callback stops the spinner and clears it.
@@ -128,8 +143,8 @@
      * progress dialog is skipped when the swipe spinner is already showing.
      */
     private void getApi(String method, String count, int type) {
-        if (type == 14)
-            deleteMode = false;
+        if (type == 14 && deleteMode)
+            exitDeleteMode();
         if (!isRefreshing)
             Utilities.showProgress(getBaseActivity());
         ApiClient.getRetrofitClient(false, false).postCelebCategoryData(type, method
@@ -141,18 +156,20 @@
     }
 
     /**
-     * Sends the selected ids in ArrayList.toString form, e.g. ids 12 and 15 become "[12, 15]",
-     * under type 61, so the shared callback takes its delete branch.
+     * Copies the selected ids into pendingDeleteIds and sends that copy in ArrayList.toString form,
+     * e.g. ids 12 and 15 become "[12, 15]", under type 61, so the shared callback takes its delete
+     * branch. Later selection changes do not alter which rows the response removes.
      */
     private void getDeleteApi() {
         if (!isRefreshing)
             Utilities.showProgress(getBaseActivity());
+        pendingDeleteIds = new ArrayList<>(list);
         ApiClient.getRetrofitClient(false, false).postDeleteContentData(61, "delete_content"
                 , AppPreference.getInstance(getBaseActivity()).getString("appKey")
                 , AppPreference.getInstance(getBaseActivity()).getString("userId")
                 , AppPreference.getInstance(getBaseActivity()).getString("sessionId")
                 , AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0])
-                , "1", "0", list.toString(), "3", "").enqueue(mApiResponseCallBack);
+                , "1", "0", pendingDeleteIds.toString(), "3", "").enqueue(mApiResponseCallBack);
     }
 
 
@@ -204,11 +221,11 @@
                     break;
 
                 case 61:
-                    // A failed delete removes nothing. It redraws the rows, hides the button and
-                    // leaves delete mode, but the selected-id list keeps its contents.
+                    // A failed delete removes nothing. It drops the sent ids, redraws the rows and
+                    // leaves delete mode, which also clears the selection.
+                    pendingDeleteIds = null;
                     blogAdapter.notifyDataSetChanged();
-                    slideToHide();
-                    deleteMode = false;
+                    exitDeleteMode();
                     break;
 
 
@@ -264,30 +281,28 @@
 
                 case 61:
 
+                    // Only the ids sent with this request are removed, not the live selection.
+                    ArrayList<String> deletedIds = pendingDeleteIds != null
+                            ? pendingDeleteIds : new ArrayList<String>();
+                    pendingDeleteIds = null;
                     // Walks backwards so removing index i does not shift rows not yet visited.
-                    // Each matched id is also dropped from list, so the loop stops once every
-                    // selected id is found. Example: ids [a,b,c,d] with list [b,d]: i=3 removes d,
-                    // leaving [b]; i=2 keeps c; i=1 removes b, leaving []; i=0 breaks.
-                    for (int i = mContentList.size() - 1; i >= 0; i--) {
-                        if (list.contains(mContentList.get(i).getPrimaryId()) && !list.isEmpty()) {
-                            list.remove(mContentList.get(i).getPrimaryId());
+                    // Each matched id is also dropped from deletedIds, so the loop stops once every
+                    // sent id is found. Example: ids [a,b,c,d] with deletedIds [b,d]: i=3 removes
+                    // d, leaving [b]; i=2 keeps c; i=1 removes b, leaving []; the loop ends.
+                    for (int i = mContentList.size() - 1; i >= 0 && !deletedIds.isEmpty(); i--) {
+                        if (deletedIds.remove(mContentList.get(i).getPrimaryId()))
                             mContentList.remove(i);
-                        } else if (list.isEmpty())
-                            break;
-
                     }
                     // If every row was deleted, the empty-state text replaces the list. Both paths
-                    // hide the delete button.
+                    // then leave delete mode.
                     if (mContentList.isEmpty()) {
                         recyclerview.setVisibility(View.GONE);
                         tvNoContent.setVisibility(View.VISIBLE);
                         tvNoContent.setText(R.string.no_blogs_content_available);
-                        slideToHide();
                     } else {
                         blogAdapter.notifyDataSetChanged();
-                        slideToHide();
-                    }
-                    deleteMode = false;
+                    }
+                    exitDeleteMode();
                     break;
 
 
@@ -303,11 +318,7 @@
                 // selections only replace list with the adapter's current id list from
                 // baseBeans[1].
                 case SELECT_CONTENT:
-                    if (!deleteMode) {
-                        slideToShow();
-                        deleteBtn.setOnClickListener(mClickListener);
-                        deleteMode = true;
-                    }
+                    enterDeleteMode();
                     list = (ArrayList<String>) baseBeans[1];
                     break;
 
@@ -336,10 +347,9 @@
                     }
                     break;
                 case EXIT_DELETE:
-                    // Cancelling delete mode hides the button without clearing list, so the ids
-                    // chosen before are still held.
-                    slideToHide();
-                    deleteMode = false;
+                    // Cancelling delete mode hides the button and drops the selected ids. A delete
+                    // already sent still removes its own rows when it succeeds.
+                    exitDeleteMode();
                     break;
 
             }
@@ -383,9 +393,12 @@
 
     /**
      * Shows the button and disables refresh at once. The padding waits for the animation end, when
-     * the button has a measured height.
+     * the button has a measured height. Does nothing if the button is already shown.
      */
     public void slideToShow() {
+        if (deleteBtnShown)
+            return;
+        deleteBtnShown = true;
         deleteBtn.setVisibility(View.VISIBLE);
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_up_10);
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -397,11 +410,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The button may have been hidden before the slide finished, or the padding may
+                // already be in place. In either case nothing is added.
+                if (!deleteBtnShown || appliedBtnPadding != 0)
+                    return;
                 // Make room at the bottom of the list for the delete button
                 deleteBtnHt = deleteBtn.getHeight();
+                appliedBtnPadding = deleteBtnHt;
                 // Adds the button's height to the existing bottom padding so the last rows are not
                 // hidden behind the button.
-                swipeRefreshLayout.setPadding(swipeRefreshLayout.getPaddingLeft(), swipeRefreshLayout.getPaddingTop(), swipeRefreshLayout.getPaddingRight(), swipeRefreshLayout.getPaddingBottom() + deleteBtnHt);
+                swipeRefreshLayout.setPadding(swipeRefreshLayout.getPaddingLeft(), swipeRefreshLayout.getPaddingTop(), swipeRefreshLayout.getPaddingRight(), swipeRefreshLayout.getPaddingBottom() + appliedBtnPadding);
             }
 
             @Override
@@ -414,14 +432,40 @@
     }
 
     public void slideToHide() {
-        // Hides the button and subtracts the same deleteBtnHt added in slideToShow, so showing
-        // then hiding returns the padding to its earlier value. It needs blogAdapter to be
-        // non-null.
+        // Re-enables refresh, then hides the button only if it is shown and subtracts exactly the
+        // padding slideToShow applied, so any number of hides returns the padding to its earlier
+        // value. It needs blogAdapter to be non-null.
         swipeRefreshLayout.setEnabled(true);
-        deleteBtn.startAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.fade_out));
-        deleteBtn.setVisibility(View.GONE);
-        swipeRefreshLayout.setPadding(swipeRefreshLayout.getPaddingLeft(), swipeRefreshLayout.getPaddingTop(), swipeRefreshLayout.getPaddingRight(), swipeRefreshLayout.getPaddingBottom() - deleteBtnHt);
+        if (deleteBtnShown) {
+            deleteBtnShown = false;
+            deleteBtn.startAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.fade_out));
+            deleteBtn.setVisibility(View.GONE);
+            swipeRefreshLayout.setPadding(swipeRefreshLayout.getPaddingLeft(), swipeRefreshLayout.getPaddingTop(), swipeRefreshLayout.getPaddingRight(), swipeRefreshLayout.getPaddingBottom() - appliedBtnPadding);
+            appliedBtnPadding = 0;
+        }
         blogAdapter.changeVariable();
+    }
+
+    /**
+     * Enters delete mode once: shows the button and wires its click listener. Later calls while
+     * in delete mode do nothing.
+     */
+    private void enterDeleteMode() {
+        if (deleteMode)
+            return;
+        slideToShow();
+        deleteBtn.setOnClickListener(mClickListener);
+        deleteMode = true;
+    }
+
+    /**
+     * Leaves delete mode: hides the button and replaces the selection with a new empty list, so
+     * the adapter's own list object is left untouched.
+     */
+    private void exitDeleteMode() {
+        slideToHide();
+        deleteMode = false;
+        list = new ArrayList<>();
     }
 
     @Override
